The migration of old placement configuration to V2 handles "placements" and "specialPlacements" with two copies of the same block, and the ad types and key names are string literals buried in the loop. Supporting another list means pasting a third copy, and the copies can drift apart. The documentation shows an old structure without "specialPlacements", although that list is migrated, and never shows the V2 result. Rework the migration so that each rule exists once and supported ad types and lists are easy to see and extend. Document both layouts completely. The migrated output must stay exactly the same.

migratePlacementConfigToV2 turns a layout grouped by ad type into one grouped by setting. For "banner" and then "mrec" it reads two string lists and one boolean, and it writes them into a fresh JsonObject under "placements", "specialPlacements" and "comparePrices". That object then goes to mergeJsonElements. The result is right as far as I can tell, so what I want to fix is the shape of the code and its documentation.

The two list blocks are identical except for the key. Each one calls getStringList, drops an empty list, copies the names into a JsonArray, finds or creates the section object and adds the array under the ad type. Each key also appears three times within its block, so a pasted third block could easily keep one old key. That mistake would compile and would silently put a list into the wrong section.

Two smaller things make the loop harder to read. It uses map although the mapped list is thrown away, and a comment has to explain that. The lookup of the section object is also written out three times, as getAsJsonObject followed by an elvis branch that creates and registers a new JsonObject. In the list blocks that branch declares its own it inside a lambda whose it is already the list of names, so the reader has to work out which one is meant.

The KDoc is incomplete in a way that matters to whoever writes the configuration. Its example gives each ad type a "placements" list and a "comparePrices" flag but no "specialPlacements", although the function migrates that list. The V2 form appears only as an abbreviated example in a comment inside the body. I want the old structure and the result next to each other in the KDoc, using the same placement names, so that one can be checked against the other.

My approach is to describe what is migrated as data. MIGRATED_AD_TYPES holds "banner" and "mrec" in that order, and MIGRATED_LIST_KEYS holds "placements" and "specialPlacements" in that order. The loop over ad types contains a loop over list keys, and the copying code exists once. A new list that follows the same rule then needs one more entry in MIGRATED_LIST_KEYS. The boolean is a single value with a different rule, so it keeps its own statement and gets a constant for its key.

I considered extracting only a function that takes the key and calling it twice. That would remove the duplicated block, but the supported keys would still be spread over call sites in the loop. I also considered a small class describing each setting with its own reader and writer. With two lists and one flag, that is more machinery than the function needs, and two plain lists of strings say the same thing.

The find-or-create step becomes getOrAddObject, a private extension on JsonObject, and both the lists and the flag use it. It returns the object already stored under the name, or it adds an empty one and returns that. The second ad type therefore extends the section that the first one created and does not replace it. If it always created a new object, the mrec pass would discard the banner entries, so this is the part of the rewrite I must not get wrong.

One alternative would change the output slightly, and I am avoiding it. I could build one section at a time, with all placements first, then all special placements, then the flags. The content would be equal, but the keys could come out in a different order, because today "comparePrices" is added at the end of the banner pass even when banner has no lists. Keeping the ad type as the outer loop preserves the insertion order, so the serialized text stays the same too.

Take a configuration where banner has placements ["p1","p2"] and "comparePrices" true, mrec has no placements and "comparePrices" false, and neither has special placements. The present code builds {"placements":{"banner":["p1","p2"]},"comparePrices":{"banner":true,"mrec":false}}. In the new code the banner pass adds "placements", skips the empty special list and creates "comparePrices". The mrec pass then only adds its flag, so the object is identical.

The less obvious case is a configuration where banner has no lists and a false flag, while mrec has placements ["p3"], special placements ["s1"] and a true flag. Today this gives {"comparePrices":{"banner":false,"mrec":true},"placements":{"mrec":["p3"]},"specialPlacements":{"mrec":["s1"]}}, with "comparePrices" first. The nested loops give the same object in the same order, because the banner pass still creates "comparePrices" before mrec contributes any list.

The empty-list rule needs care as well. The section object must be requested only after the isNotEmpty check, otherwise a configuration without special placements would gain an empty "specialPlacements" object. That could matter to the merge or to a reader that distinguishes a missing section from an empty one. I keep a short comment about this next to the result object, together with the fact that the flag is written for every ad type. The KDoc also states that "enabled" is not among the written elements, since the function writes only the two lists and the flag, and I leave that behaviour as it is.

A test should pin the migrated values for the KDoc example, including the absence of an mrec entry under "specialPlacements". It should also cover both ad types having placements, which proves that the second pass extends the existing section, and a configuration with no lists at all, which must produce only "comparePrices". The order of names within each list deserves an assertion too, since it probably matters for placement rotation. The function's name, receiver and return type do not change, so callers need no adjustment.

@@ -17,6 +17,21 @@
 private const val EXTRA_KEY_OBSERVABLE_PLACEMENT_NAME = "tmg.placementName.observable"
 
 /**
+ * Ad types of the old placement config that are migrated to V2, in migration order
+ */
+private val MIGRATED_AD_TYPES = listOf("banner", "mrec")
+
+/**
+ * Placement lists of an ad type that are migrated to V2, where each key holds one list per ad type
+ */
+private val MIGRATED_LIST_KEYS = listOf("placements", "specialPlacements")
+
+/**
+ * Price comparison flag of an ad type, where the V2 key holds one flag per ad type
+ */
+private const val KEY_COMPARE_PRICES = "comparePrices"
+
+/**
  * Returns the observable placement name that tracks the latest ts ad placement name.
  * Noted that not every ad request tracks this and this observable emits only once if not tracked
  */
@@ -24,7 +39,7 @@
 
 /**
  * Migrate old config placement to V2.
- * We assume the following structure
+ * We assume the following structure, where "specialPlacements" is optional
  * ```
  * {
  *   "banner": {
@@ -32,6 +47,9 @@
  *      "placements": [
  *          "placement_1",
  *          "placement_2"
+ *      ],
+ *      "specialPlacements": [
+ *          "special_placement_1"
  *      ],
  *      "comparePrices": true
  *   },
@@ -45,41 +63,36 @@
  *   }
  * }
  * ```
+ * The V2 elements merged into the config are then
+ * ```
+ * {
+ *   "placements": { "banner": ["placement_1", "placement_2"], "mrec": ["placement_3", "placement_4"] },
+ *   "specialPlacements": { "banner": ["special_placement_1"] },
+ *   "comparePrices": { "banner": true, "mrec": false }
+ * }
+ * ```
+ * Noted that "enabled" is not one of these elements
  */
 fun ConfigContainer.migratePlacementConfigToV2(): ConfigContainer {
-    // The "placements" and "specialPlacements" objects are created only once some ad type has a
-    // non-empty list, so empty lists leave no key. "comparePrices" is written for both types. For
-    // example, banner ["p1","p2"] with no mrec placements gives
-    // {"placements":{"banner":["p1","p2"]},"comparePrices":{"banner":…,"mrec":…}}.
+    // A list key is created only once some ad type has a non-empty list, so empty lists leave no
+    // key. The price comparison flag is written for every ad type.
     val result = JsonObject()
 
-    // The mapped result is not used. Each pass writes into result, banner first, then mrec.
-    listOf("banner", "mrec").map { adType ->
+    MIGRATED_AD_TYPES.forEach { adType ->
         val adTypeConfig = getContainer("$.$adType")
 
-        // Each list is copied into a new JsonArray in its original order, keyed by ad type under
-        // "placements".
-        adTypeConfig.getStringList("placements")
-            .takeIf { it.isNotEmpty() }?.let {
+        MIGRATED_LIST_KEYS.forEach { listKey ->
+            val placementNames = adTypeConfig.getStringList(listKey)
+            if (placementNames.isNotEmpty()) {
                 val array = JsonArray().apply {
-                    it.forEach(this::add)
+                    placementNames.forEach(this::add)
                 }
-                (result.getAsJsonObject("placements") ?: JsonObject().also { result.add("placements", it) })
-                    .add(adType, array)
+                result.getOrAddObject(listKey).add(adType, array)
             }
+        }
 
-        // Same handling as placements, under "specialPlacements".
-        adTypeConfig.getStringList("specialPlacements")
-            .takeIf { it.isNotEmpty() }?.let {
-                val array = JsonArray().apply {
-                    it.forEach(this::add)
-                }
-                (result.getAsJsonObject("specialPlacements") ?: JsonObject().also { result.add("specialPlacements", it) })
-                    .add(adType, array)
-            }
-
-        (result.getAsJsonObject("comparePrices") ?: JsonObject().also { result.add("comparePrices", it) })
-            .addProperty(adType, adTypeConfig.getBoolean("comparePrices"))
+        result.getOrAddObject(KEY_COMPARE_PRICES)
+            .addProperty(adType, adTypeConfig.getBoolean(KEY_COMPARE_PRICES))
     }
 
     return mergeJsonElements(result).toConfigContainer()
@@ -103,3 +116,9 @@
 fun AdMediator.withPlacements(bannerPlacements: List<String>, mrecPlacements: List<String>): AdMediator {
     return PlacementAdMediator(this, AdPlacementsConfig.createTmgAdsConfigRepository(bannerPlacements, mrecPlacements))
 }
+
+/**
+ * Returns the object stored under [name], adding an empty one first if there is none
+ */
+private fun JsonObject.getOrAddObject(name: String): JsonObject =
+    getAsJsonObject(name) ?: JsonObject().also { add(name, it) }
